When the water reminder fragment fails Hilt setup, the errors say too little. A retained fragment re-attached to another activity fails with a fixed message that does not say which activities are involved. A wrong component type surfaces as a bare cast failure. Both messages should name the objects involved, keeping today's text as the start of the attach message and the same exception types, so such failures can be traced from the report alone.

In `onAttach(Activity)` the fragment checks with `Preconditions.checkState` that any existing `componentContext` still wraps the activity it is now being attached to. When that check fails, the only output is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That tells you a retained fragment was involved, but not which activity the cached wrapper holds or which one the fragment met the second time. After a configuration change both are often instances of the same activity class, so the message should also include each instance's identity. `inject()` has a similar weakness. It casts the result of `generatedComponent()` straight to `WaterReminderFragmentComponent`. If the component graph is wired wrongly, the JVM's cast message names the two types but not which fragment was being injected.

For the attach check, I keep `Preconditions.checkState` so the exception type stays `IllegalStateException`, and the original sentence stays as the start of the message. I only run the check when `componentContext` is non-null. That matches the old condition `componentContext == null || findActivity(componentContext) == activity`, and it means the longer message is only built on a re-attach, never on the normal first attach. A small static helper formats an activity as its class name plus its identity hash in hex, or "no activity" when `findActivity` yields null. The null case matters: the old condition treated a null result as a mismatch, and the new comparison `wrappedActivity == activity` does the same. I chose this over logging through `android.util.Log` because the failure already throws, and the message is what reaches a crash report.

For `inject()`, I check the component with `instanceof` before the cast and throw a `ClassCastException` with my own text, so the exception type callers could see stays the same. The text names the fragment class, the component's actual class and the expected interface. A null component is deliberately left alone and still reaches the call as before. As before, `injected` is set to true before anything can throw, so that reentrancy guard keeps its current behaviour.

Example: suppose a retained fragment is first attached to a `SettingsActivity` instance and later to a new `SettingsActivity` after rotation. Today both attaches are the same class, and the message gives no way to tell them apart. With the change, the message continues with "Component context wraps …SettingsActivity@1b2c3d but fragment was attached to …SettingsActivity@4e5f6a." The two distinct identities make the retention obvious. A first attach, where `componentContext` is null, behaves exactly as today and builds no message.

Tests should check three things. Re-attaching to a different activity still throws `IllegalStateException`, its message starts with the old sentence, and it contains both class names. Re-attaching to the same activity does not throw. A component that does not implement `WaterReminderFragmentComponent` yields a `ClassCastException` whose message mentions both the fragment class and the expected interface.

@@ -104,12 +104,25 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Rejects a second attach to a different activity, because the cached componentContext still
-    // wraps the first one.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // wraps the first one. The message names both activities so the retained fragment can be traced.
+    if (componentContext != null) {
+      Activity wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+      Preconditions.checkState(
+          wrappedActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Component context wraps " + describeActivity(wrappedActivity)
+              + " but fragment was attached to " + describeActivity(activity) + ".");
+    }
     initializeComponentContext();
     inject();
+  }
+
+  /** Formats an activity by class and identity, since recreated activities share a class. */
+  private static String describeActivity(Activity activity) {
+    if (activity == null) {
+      return "no activity";
+    }
+    return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
@@ -125,7 +138,14 @@
     // again.
     if (!injected) {
       injected = true;
-      ((WaterReminderFragmentComponent) generatedComponent()).injectWaterReminderFragment(
+      Object component = generatedComponent();
+      // Reports which fragment and component disagree instead of relying on the bare cast failure.
+      if (component != null && !(component instanceof WaterReminderFragmentComponent)) {
+        throw new ClassCastException(
+            "Hilt component for " + getClass().getName() + " is " + component.getClass().getName()
+                + ", which does not implement " + WaterReminderFragmentComponent.class.getName() + ".");
+      }
+      ((WaterReminderFragmentComponent) component).injectWaterReminderFragment(
           UnsafeCasts.<WaterReminderFragment>unsafeCast(this));
     }
   }
